The six rows that exercise 576 returns from getIdsResumes are written out cell by cell, 53 entries each, and most of those entries are the hole_no filler. The four hole_nl positions have to be kept matched across all rows by counting entries, so one dropped or extra entry shifts the rest of a row without any complaint. I want the rows expressed so that only the meaningful cells are written, the shared columns cannot drift apart, and two entries claiming the same cell are rejected. The table that callers receive must stay exactly the same.

getIdsResumes returns a literal int[][] in which each of the six rows spells out all 53 of its cells, nine to a source line with eight on the last. hole_ni sits at index 0, hole_nl at 10, 21, 31 and 42, and everything that carries no mark is an explicit hole_no. That makes 318 entries, of which 230 are filler and only 58 are something other than hole_no, hole_ni or hole_nl. The fourth row has no marks at all, yet takes the same six long lines as the others.

The weakness is that the position of a cell is implied by how many entries come before it. The Javadoc has to explain how to work out the hole_nl positions, with sums such as 18 + 3 = 21, and asks the maintainer to keep them when touching a row. Nothing enforces that. If I leave out one hole_no from the second source line of the second row after its hole_nl, the later hole_nl entries land at 20, 30 and 41, the row is 52 long, and the file still compiles. The other five rows keep their old columns, so the table is quietly crooked from that point on.

I want a form where the position is written down and the shared columns exist in one place. Each row becomes a short list of marks: a drawable id followed by the columns where it stands. A private static helper, layOut, takes all the rows of marks, fills each row with hole_no, puts hole_ni at 0 and hole_nl at the four fixed columns, and then sets the marks. Changing a column in one mark cannot move any other cell, and every row has the same length by construction.

I considered keeping the full literals and only breaking the source lines at each hole_nl. That would make a slip easier to spot, but every filler cell would still be typed and counted, and the compiler would still accept a short row. Cloning the fourth row as a blank base would save some text, but the separators would still be counted by hand inside that base, and the marks would still need some way to be placed. Stating columns directly solves both halves of the problem.

The helper stays inside this class. The hole_nl columns 10, 21, 31 and 42 and the width of 53 belong to this exercise's table, and other exercises probably have different ones, so moving this into Exercise would be a wider design decision than this job needs. Keeping both values local to the method also means the class gains no field and no constructor. That matters a little because Levels refers to the class as Exer576.class alongside its neighbours, and probably creates instances from it; the class name and its implicit constructor are untouched.

Take the first row as a worked example. Today index 5 and index 7 hold hole_03 because five and seven entries precede them, and indices 15 and 16 hold hole_h1 and hole_h2. In the new form the marks read hole_03 at 5 and 7, hole_h1 at 15, 36 and 46, hole_h2 at 16, 37 and 47, hole_05 at 23, 24, 26 and 45, and hole_07 at 44. After layOut runs, index 5 is hole_03, index 6 is hole_no, index 10 is hole_nl and index 44 is hole_07, just as now. The sixth row collapses to a single mark, hole_00 with sixteen columns from 2 to 48.

Written columns bring their own kind of mistake, which is a number that collides with something already placed. If someone added 21 to the hole_05 mark of the first row, a plain assignment would wipe out a hole_nl without a sound. So layOut only writes over a cell that still holds hole_no, and otherwise throws an IllegalArgumentException, which in this case says "Row 0, column 21 is already taken". The same check protects hole_ni at column 0 and catches two marks on one cell. A column of 53 or more, or a negative one, already fails with Java's own array bounds exception, so I add nothing for it. A wrong column that happens to be free is still accepted, but it misplaces one cell instead of the whole tail of the row.

The result must stay as free to modify as it is today. The comment above the return promises a fresh outer array and fresh rows on each call, and layOut keeps that promise because it allocates the whole table every time and hands back none of the mark arrays. The extra work is one pass over 318 cells plus 58 assignments, which is negligible. The return type, the protected visibility and the order of the six rows do not change either.

Some of the text has to follow. The header describes source lines of nine entries, and the Javadoc derives the hole_nl positions from that layout; both would be false once the rows are marks, so they should describe marks, columns counted from 0, and what layOut supplies. The remark on trailing commas remains right for the new initialiser. The empty fourth row deserves a short comment so that nobody takes it for an unfinished one. The only new dependency is java.util.Arrays, for the fill.

A test should compare the returned table, cell by cell, with a copy of the present literal, since equality of all 318 entries is the whole contract here. It is also worth pinning that every row is 53 long, that hole_nl stands at 10, 21, 31 and 42 in each, and that changing a cell in one result leaves the next call's result alone. The method is protected, so a test in the same package can reach it; whether the class can be instantiated in a plain unit test depends on Exercise and still has to be checked. The clash check is private and only reachable through a faulty table, so I would verify it by reading rather than widen its access.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two resource hooks that Exercise declares for exercise 576: a raw-resource id from
  * getExerTheme and a table of drawable ids from getIdsResumes. Both methods are stateless and
- * return the same ids on every call. The table has six rows, laid out in source lines of nine
- * entries. In every row hole_ni comes first and four hole_nl entries fall at the same indices, so
- * the rows line up column by column.
+ * return the same ids on every call. The table has six rows, each written as its marks only. In
+ * every row layOut puts hole_ni first and four hole_nl entries at the same indices, so the rows
+ * line up column by column.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Like the other exercise classes shown, it adds no fields or constructor and relies on the two
@@ -24,10 +26,10 @@
     protected int getExerTheme(){ return R.raw.riff576; }
 
     /**
-     * Returns six rows of R.drawable ids. The hole_nl positions follow from nine entries per
-     * source line: in the second line it is the second entry, giving 9 + 1 = 10; then 18 + 3 = 21,
-     * 27 + 4 = 31 and 36 + 6 = 42, the same four indices in all six rows. Keep these positions
-     * when editing a row, so the columns stay matched across rows.
+     * Returns six rows of R.drawable ids, 53 entries each. A row is written as a list of marks: a
+     * drawable id followed by the columns, counted from 0, where it stands. layOut supplies
+     * hole_ni, the four hole_nl entries and hole_no everywhere else, so editing one mark never
+     * moves another column.
      */
     @Override
     protected int[][] getIdsResumes(){
@@ -37,60 +39,53 @@
         // immediately followed by hole_h2, at index pairs 15–16, 36–37 and 46–47. In the sixth row
         // hole_00 appears on alternating entries, with hole_no between them. Trailing commas after
         // the last entry and the last row add no elements.
-        return new int[][]{
+        return layOut(new int[][][]{
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07,
-                R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                {R.drawable.hole_03, 5, 7}, {R.drawable.hole_h1, 15, 36, 46}, {R.drawable.hole_h2, 16, 37, 47},
+                {R.drawable.hole_05, 23, 24, 26, 45}, {R.drawable.hole_07, 44},
             },
 
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_06, R.drawable.hole_05, R.drawable.hole_03,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_06,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03,
-                R.drawable.hole_06, R.drawable.hole_05, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                {R.drawable.hole_02, 5, 7}, {R.drawable.hole_03, 14, 17, 35, 38}, {R.drawable.hole_05, 16, 37},
+                {R.drawable.hole_06, 15, 23, 24, 26, 36, 46}, {R.drawable.hole_07, 47},
             },
 
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                {R.drawable.hole_02, 12, 19, 33, 40}, {R.drawable.hole_04, 13, 18, 34, 39}, {R.drawable.hole_07, 48},
             },
 
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                // No marks: layOut supplies the whole row.
             },
 
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no,
+                {R.drawable.hole_00, 4, 6, 8, 50}, {R.drawable.hole_01, 51},
             },
 
             {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                {R.drawable.hole_00, 2, 12, 14, 16, 18, 23, 25, 27, 29, 33, 35, 37, 39, 44, 46, 48},
             },
-        };
+        });
+    }
+
+    /**
+     * Builds one full row for each list of marks. A mark may only take a cell that still holds
+     * hole_no, so it can neither hide hole_ni or hole_nl nor replace an earlier mark.
+     */
+    private static int[][] layOut(int[][][] marks){
+        int[][] rows = new int[marks.length][53];
+        for (int i = 0; i < marks.length; i++){
+            Arrays.fill(rows[i], R.drawable.hole_no);
+            rows[i][0] = R.drawable.hole_ni;
+            for (int column : new int[]{10, 21, 31, 42}) rows[i][column] = R.drawable.hole_nl;
+            for (int[] mark : marks[i]){
+                for (int k = 1; k < mark.length; k++){
+                    if (rows[i][mark[k]] != R.drawable.hole_no)
+                        throw new IllegalArgumentException("Row " + i + ", column " + mark[k] + " is already taken");
+                    rows[i][mark[k]] = mark[0];
+                }
+            }
+        }
+        return rows;
     }
 }
